In the dialog for frequently used menus, pressing Ok while a table cell is still being edited saves the list without the text just typed, then closes as if all went well. The user finds the old value next time and has no hint why. Ok should include whatever is in the open cell. If that cell does not accept its content, nothing should be saved, the dialog should stay open, and the user should be back in the cell with an audible signal. After a failed save, the cell being edited should be open again.

The Ok path goes through saveValue, and that method knows nothing about the table. It calls m_model.save() and then dispose(), and the only branch is the catch block for a save that throws. The value it persists is therefore whatever the UserMenuModel holds at that moment, which is not always what the user sees on screen.

The gap comes from how a Swing table edits. While a cell is open, the typed text lives in the editor component, and the table passes it to the model's setValueAt only when the editor is stopped. Enter and Tab stop it, and so does opening another cell for editing. Clicking a button elsewhere in the window only moves the focus, and a JTable does not by default treat that as the end of the edit.

Take a cell in row 2, column 1 that holds "Stock". The user opens it, types "Stock list" and clicks Ok straight away. Under the present lines the model still returns "Stock" for that cell, save() writes "Stock", and dispose() takes the editor away with the new text in it. No exception occurs, so the error dialog never appears and the loss is silent. Had the user pressed Enter first, "Stock list" would have been saved.

With the new lines the same click first looks up the table's cell editor and finds one. It calls stopCellEditing(), which makes the table write "Stock list" into row 2, column 1 of the model, and only then does save() run. If no cell is open, getCellEditor() returns null, commitPendingEdit answers true at once, and the save and close go ahead exactly as they do now.

The obvious shortcut is the table's terminateEditOnFocusLost client property, and I decide against it. It acts on any focus change out of the table, so a click on a button that abandons the dialog would push the half-typed value into the model as well. Worse, when an editor refuses to stop, that mechanism cancels the edit, so Ok would still save without the typed text and say nothing. The need belongs to Ok, so I keep the step in saveValue.

The refusal matters because stopCellEditing() returns a boolean. The standard editor for number columns, for example, returns false for "12x", marks the field and stays open. If I ignored that result, save() would run with the old number and the dialog would close, which is the same silent loss by another road. So a false result has to end saveValue before save() is reached.

In that case the user also needs to notice that Ok did nothing. I use the toolkit beep and put the focus back into the open cell, scrolled into view in case the user has moved away from it. I prefer this to a message box because a new text would need an entry wherever BundleData gets its strings, and the standard editor already marks the bad value in place. For "12x", then, the outcome is a beep, a focused cell and nothing saved.

Committing first has a side effect on the existing failure path. Today, when save() throws, nothing has touched the editor, so after the message is dismissed the cell is still open with its text. Once the commit comes first, the editor is already closed by the time save() throws, and the user would have to find the cell again. Since the dialog stays open precisely so that the user can retry, I want the cell opened again.

That is why saveValue notes the editing row and column before it commits anything. The table resets both to -1 when the editor goes away, so asking for them afterwards would be too late. In the example, a failing save shows the message as before and then reopens row 2, column 1, now holding "Stock list" because the model has it. If no cell was open, both numbers are -1 and returnToCell leaves at its first check.

One case needs care inside returnToCell. If the model's setValueAt itself throws during the commit, the table never gets as far as removing the editor, so the cell is still open when the catch block runs. Calling editCellAt then would try to stop that editor again and throw a second time, this time out of the catch block. So the method asks isEditing() first and reopens the cell only if it is closed, which also covers the refused value.

The commit sits inside the existing try, so an exception from setValueAt gets the same treatment as one from save(): Misc.message supplies the text and the dialog stays open. The lookup of the table is inside it too, which keeps every failure of the Ok action on one path. The local variables are declared before the try only because the catch block needs the row and column.

After a failed save the typed value stays in the model, where before it was only in the editor. That matches what already happens to any cell the user finishes with Enter before pressing Ok, so a second Ok saves it and leaving the dialog calls no save. Whether UserMenuModel works on a copy of the list from AllMenuTree.getTempMenus() still has to be checked, but this makes the open cell no different from the others.

There are two things I rely on. TableEdit.getTable() probably returns a JTable or a subclass, and the new code needs that type to reach the editor. TableEdit may also already end edits on focus loss; in that case no editor is open when Ok runs and the new step does nothing. The dialog is opened from RunFunction through the constructor with a JFrame and a modal flag, and neither that nor anything else public changes.

A test should build the dialog, start an edit with editCellAt, put text into the editor component and press Ok, then check that the model has the new text when it is saved. A second should use an editor whose stopCellEditing() returns false and check that save is not called, the dialog is still open and the cell is still being edited. A third should make save throw and check that the same row and column are open again once the message is gone. Pressing Ok with no open cell should be covered as well, since that is the everyday case and must stay a plain save and close.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their list of frequently used menus in a table backed by a UserMenuModel
  * built from AllMenuTree.getTempMenus(). Both constructors build the model and then the panel, and
- * differ only in the type of parent window. Ok saves the model and closes. If saving throws, an
- * error message appears and the dialog stays open so the user can retry or cancel.
+ * differ only in the type of parent window. Ok first takes over the value of a cell that is still
+ * being edited, then saves the model and closes. If the cell does not accept its value, nothing is
+ * saved and the user is put back into that cell. If saving throws, an error message appears and the
+ * dialog stays open, with the cell that was being edited open again, so the user can retry or
+ * cancel.
  */
 package com.braleria.gui.action.actionGui;
 
@@ -19,6 +22,7 @@
 import com.braleria.model.right.UserMenuModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -27,6 +31,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * <p>
@@ -43,7 +49,8 @@
     private TableEdit fieldTable = new TableEdit();
 
     /**
-     * Shared by the table, which displays it, and by saveValue, which persists it.
+     * Shared by the table, which displays it, and by saveValue, which persists it. Text typed into
+     * an open cell is not in here until the cell's editor has been stopped, see commitPendingEdit.
      */
     private UserMenuModel m_model = null;
 
@@ -80,6 +87,23 @@
         fieldTable.setIsData(false);
         fieldTable.setModel(m_model);
         fieldTable.setEnableSortData(false);
+    }
+
+    /**
+     * Writes the value of the cell that is being edited, if there is one, into the model. Moving
+     * the focus to a button does not do this, so without it the typed value would be missing from
+     * what is saved.
+     *
+     * @param table the table whose edit is to be finished
+     * @return false if the editor does not accept its current value; the cell is then still open
+     *         and the model is unchanged. True in all other cases, also when no cell is open.
+     */
+    private boolean commitPendingEdit(JTable table) {
+        TableCellEditor editor = table.getCellEditor();
+        if (editor == null) {
+            return true;
+        }
+        return editor.stopCellEditing();
     }
 
     /**
@@ -145,8 +169,46 @@
         }
     }
 
+    /**
+     * Puts the user back into the given cell: opens it for editing unless it is still open, scrolls
+     * it into view and gives it the focus. Does nothing if the row or column is negative, which is
+     * what the table reports when no cell is being edited.
+     *
+     * @param table  the table that contains the cell
+     * @param row    the row of the cell, or -1
+     * @param column the column of the cell, or -1
+     */
+    private void returnToCell(JTable table, int row, int column) {
+        if (row < 0 || column < 0) {
+            return;
+        }
+        // editCellAt would first try to stop an editor that is still open, and that has just
+        // failed. So it is called only when the cell has been closed.
+        if (!table.isEditing() && !table.editCellAt(row, column)) {
+            return;
+        }
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+        Component editorComponent = table.getEditorComponent();
+        if (editorComponent != null) {
+            editorComponent.requestFocusInWindow();
+        }
+    }
+
     private void saveValue() {
+        JTable table = null;
+        int row = -1;
+        int column = -1;
         try {
+            table = fieldTable.getTable();
+            // The table forgets the position as soon as the edit ends, so it is read first.
+            row = table.getEditingRow();
+            column = table.getEditingColumn();
+            if (!commitPendingEdit(table)) {
+                // Saving now would silently leave out what the user typed.
+                getToolkit().beep();
+                returnToCell(table, row, column);
+                return;
+            }
             // dispose runs only after save returns normally.
             m_model.save();
             dispose();
@@ -157,6 +219,8 @@
             String m_errorString = Misc.message(ex);
             JOptionPane.showMessageDialog(this, m_errorString, BundleData.getString("提示信息"),
                                           JOptionPane.ERROR_MESSAGE);
+            // The edit was finished before saving. Open the cell again for the retry.
+            returnToCell(table, row, column);
         }
     }
 }
